WebViewActivity spells out the extras of its starting intent too many times. Type, title, webUrl, desc and picUrl are each declared as a mutable property, four of them with an empty string as a placeholder, then each is assigned in init, and four are copied into Contants there. Adding or renaming an extra means touching several distant spots, and nothing prevents a read before the real value arrives. Please state each extra once and make it read-only after it is read. Behaviour must not change for callers: same keys, same values in Contants, same outcome for a missing extra.

The activity keeps the description of its page in five separate properties: type, title, desc, webUrl and picUrl. Each one is declared with a starting value, which is null for type and an empty string for the other four. Each one is then assigned in init from intent.getStringExtra, and init finally copies title, desc, picUrl and webUrl into Contants. So title, for example, has a declaration, a read and a copy, and only the read and the copy do any work. The declaration exists mainly because a Kotlin property needs some value before init runs.

The cause is that these values only become available once the intent does, while the properties belong to an object that is constructed earlier. Using var with a placeholder satisfies the compiler, but it hides the real rule, which is that the values are set once and never change. Any method of the activity could overwrite webUrl today. Any method that ran too early would also receive an empty string, which looks like a legitimate argument to initWebView or otherUtil.

A smaller awkwardness is the name title. Activity already has a title of its own, which Kotlin exposes as a property of type CharSequence. The private title String hides it, so a reader of Contants.title = title has to know which of the two is meant. Moving the extra out of the activity removes that overlap. It also calls for care, because a leftover unqualified title inside the activity would then refer to the inherited one. Passing that CharSequence where a String is expected does not compile, so such a slip should surface at build time.

I want one small class, WebPageExtras, private to the source file. It takes the Intent in its constructor and exposes the five extras as val properties, so the declaration and the read of each extra become the same line. The copy into Contants becomes a method of that class, fillShareParams, because it concerns exactly the fields held there. The activity then holds a single property, pageExtras, and init only has to create the object and call the method.

An alternative is to keep the five properties and turn each into a lazy delegate that reads the intent on first use. That would also remove the placeholders, but it would move each read to whichever method happens to need the value first. The type extra, which is not copied into Contants, would then be read only on a click or a back press. I prefer to keep all the reads together in init, where they happen now, so that a missing extra is noticed at the same point as today.

Another alternative is to drop the properties and read the values back from Contants wherever they are needed. I reject that because Contants is shared state that other screens can probably write to, and the activity should go on using the values from its own intent. It also would not cover type, which init never puts there.

The pageExtras property has to be lateinit, because the intent is not available when the activity object is constructed. That is an improvement over the placeholders: reading it too early throws an exception instead of quietly passing an empty URL. The existing order makes such a read unlikely. The comment above initWebView already requires init to come first, and the listener for onWebCallBack is registered after the initWebView call. A click or a back key press is handled only once onCreate has returned, because all of them run on the main thread.

The order of the reads matters for one edge case, so I keep it: type, title, webUrl, desc, picUrl. The four non-null properties receive a platform type from getStringExtra, and Kotlin inserts a null check when such a value is assigned to a String. A missing title therefore fails in init now, and it fails in the constructor called from init afterwards, with the same kind of exception. The type property stays nullable, so its absence is still tolerated. I do not want to soften the failure by supplying defaults, since that would be a change of behaviour and not a simplification.

Take the about page as an example. The settings screen starts this activity with the title 关于我们, the address in Contants.aboutUrl and the type "6", and the helper it calls probably stores them under the keys read here. Under the present lines title goes from "" to 关于我们 and type goes from null to "6", after which Contants.title becomes 关于我们. Under the new lines pageExtras.title is 关于我们 and pageExtras.type is "6" as soon as the object exists, and fillShareParams sets Contants.title to the same text.

Now take an intent that has type, title and webUrl but no desc. At present the first three properties are assigned, the assignment to desc throws, and neither window.setFormat nor any write to Contants is reached. With the new class the constructor reads the same three extras and then throws at desc, so window.setFormat and fillShareParams are not reached either. The only difference is that pageExtras remains unset, where today the activity would be left with three real values and two empty ones.

The places that consume the values need to follow. The call to otherUtil takes pageExtras.webUrl, initWebView takes the same property, onBack takes pageExtras.type, and clickUtil takes all five in their present argument positions. That last call is already very long, so I break it over several lines while I qualify its arguments. The comment saying that type is read in init and passed to onBack moves to the new type property. The shareUtil property stays in the activity, because it is not an extra. The class name, the intent keys and the Contants members are untouched, so the code that starts this activity needs no adjustment.

A test should start the activity with five distinct extras and check that Contants.title, content, picUrl and link hold title, desc, picUrl and webUrl respectively, because swapping two strings is the easiest mistake here and the compiler cannot catch it. A second case should omit type and expect a normal start, and a third should omit desc and expect the start to fail. It is also worth checking the argument order of clickUtil by hand, since title, desc, picUrl and webUrl are all strings there as well.

@@ -102,7 +102,7 @@
         }
         // Every call, type 12 included, also goes to WebCallBackUtil together with the current
         // page URL.
-        webCallBackUtil?.otherUtil(type, info, webUrl, function)
+        webCallBackUtil?.otherUtil(type, info, pageExtras.webUrl, function)
     }
     /**
      * 页面点击处理事件
@@ -111,17 +111,16 @@
     override fun onLisneterHandler(info: String, clickType: Int) {
         // Gives the click handler the share fields read from the intent; shareUtil is created in
         // onCreate right after init.
-        webHandlerUtil?.clickUtil(this,bridgeWebView, progress_bar, failed_bg_btn, loadViewstub, clickType, type, shareUtil, title, desc, picUrl, webUrl)
-    }
-    /**
-     * Read from the intent in init and also passed to onBack when the back key is pressed.
-     */
-    private var type : String ? = null
+        webHandlerUtil?.clickUtil(this,bridgeWebView, progress_bar, failed_bg_btn, loadViewstub,
+                clickType, pageExtras.type, shareUtil,
+                pageExtras.title, pageExtras.desc, pageExtras.picUrl, pageExtras.webUrl)
+    }
+    /**
+     * The extras of the starting intent. Set once in init, before the page is loaded and before
+     * any click, key or page callback can ask for them.
+     */
+    private lateinit var pageExtras : WebPageExtras
     private var shareUtil : ShareUtil? = null
-    private var title : String = ""
-    private var desc : String = ""
-    private var webUrl : String = ""
-    private var picUrl : String = ""
     /**
      * Holds the callback from the most recent type-12 call; it stays null until such a call
      * arrives.
@@ -157,7 +156,7 @@
             cookieManager.setAcceptThirdPartyCookies(bridgeWebView,true)
         }
         // webUrl is read from the intent in init, so loading the page must come after init.
-        bridgeWebView?.initWebView(this.applicationContext,myView,webUrl,2)
+        bridgeWebView?.initWebView(this.applicationContext,myView,pageExtras.webUrl,2)
         // Registers this activity so page calls arrive in onWebCallBack.
         WebGetinfo(bridgeWebView).setWebCallBackListener(this)
         webUpploadFilelUtil.initObject(this,activityRoot)
@@ -190,17 +189,9 @@
         activityRoot?.setWebView(bridgeWebView)
 
         // The extras are read here, before onCreate loads webUrl and creates the share utilities.
-        type = intent.getStringExtra("type")
-        title = intent.getStringExtra("title")
-        webUrl = intent.getStringExtra("webUrl")
-        desc = intent.getStringExtra("desc")
-        picUrl = intent.getStringExtra("picUrl")
+        pageExtras = WebPageExtras(intent)
         window.setFormat(PixelFormat.TRANSLUCENT)
-        // 微信分享参数
-        Contants.title = title
-        Contants.content = desc
-        Contants.picUrl = picUrl
-        Contants.link = webUrl
+        pageExtras.fillShareParams()
     }
     override fun onBackPressed() {
         // A back press reaches super only while myView is null.
@@ -231,7 +222,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Back is handled only by onBack, not through onBackPressed.
-            webHandlerUtil?.onBack(this,bridgeWebView,type)
+            webHandlerUtil?.onBack(this,bridgeWebView,pageExtras.type)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -263,3 +254,30 @@
         webCallBackUtil?.stopShake()
     }
 }
+
+/**
+ * The extras of the intent that starts WebViewActivity. All of them are read when the object is
+ * created and never change afterwards. Every extra except type is required, so creating the object
+ * fails if one of the others is missing.
+ */
+private class WebPageExtras(intent : Intent){
+    /**
+     * Passed to the click handler, and to onBack when the back key is pressed. May be absent.
+     */
+    val type : String? = intent.getStringExtra("type")
+    val title : String = intent.getStringExtra("title")
+    val webUrl : String = intent.getStringExtra("webUrl")
+    val desc : String = intent.getStringExtra("desc")
+    val picUrl : String = intent.getStringExtra("picUrl")
+
+    /**
+     * 微信分享参数
+     * Copies the share fields into Contants.
+     */
+    fun fillShareParams(){
+        Contants.title = title
+        Contants.content = desc
+        Contants.picUrl = picUrl
+        Contants.link = webUrl
+    }
+}
